Both isServiceNeeded checks repeat the service type comparison in back-to-back conditions that each return true, and the agent-specific one tests the agent id for emptiness twice. Make each read as one rule, so the two are easy to compare, with every result unchanged.

Both isServiceNeeded methods walk the list and ask two questions of each entry. The first is whether the entry has the requested type and an empty agent id. The second is whether it has that type and is enabled; the two-argument form also wants the id to match there. Both branches return true, so the type comparison is written out twice for a single outcome. The agent form also negates the emptiness test its first branch has just made, and lists its conditions in a different order, which hides how little the two methods differ.

I fold each pair into one condition: the type must match, and then either the entry is server-wide or it is enabled, with the agent form also requiring the id to match. The loop body becomes a single statement, so its braces go too. I considered building the agent form from getServerFullService and isServiceEnabled, but the latter probably settles on the first entry for an agent and type. The present loop keeps going past a disabled entry and finds a later enabled duplicate, and that has to survive.

The negated emptiness test can go because the right side of the || is only reached when the id is neither null nor empty, so calling equalsIgnoreCase on it stays safe. A null agentId argument still matches no agent entry, since equalsIgnoreCase(null) is false. The inner parentheses matter: without the outer group, an enabled entry of another type could count.

Take a list holding only a disabled entry for "A" with type 2. Under the present lines both isServiceNeeded(2) and isServiceNeeded("A", 2) give false, and the new condition gives false as well. Add an enabled "B" entry of type 2 and the single-argument call gives true while the "A" call stays false, before and after. A test should pin those, plus a disabled server-wide entry giving true, and a disabled entry followed by an enabled duplicate for the same agent giving true.

@@ -132,14 +132,10 @@
         public boolean isServiceNeeded(int serviceType)
         {
             for(AgentService as:this) 
-            {
                 if (as.getServiceType() == serviceType && 
-                        StringUtils.isNullOrEmpty(as.getAgentId()))
+                        (StringUtils.isNullOrEmpty(as.getAgentId()) || 
+                         as.isServiceEnabled()))
                     return true;
-                if (as.getServiceType() == serviceType && 
-                        as.isServiceEnabled())
-                    return true;
-            }
             return false;
         }
         
@@ -150,16 +146,11 @@
         public boolean isServiceNeeded(String agentId,int serviceType)
         {
             for(AgentService as:this) 
-            {
                 if (as.getServiceType() == serviceType && 
-                        StringUtils.isNullOrEmpty(as.getAgentId()))
+                        (StringUtils.isNullOrEmpty(as.getAgentId()) || 
+                         (as.getAgentId().equalsIgnoreCase(agentId) && 
+                          as.isServiceEnabled())))
                     return true;
-                if (!StringUtils.isNullOrEmpty(as.getAgentId()) &&
-                        as.getAgentId().equalsIgnoreCase(agentId) &&
-                        as.getServiceType() == serviceType && 
-                        as.isServiceEnabled())
-                    return true;
-            }
             return false;
         }
 
